The live-notice list lets people unfollow anchors only one row at a time, and the hosting page has no way to clear the whole list in one step. The single-row unfollow is also fragile. If the button is tapped again before the list redraws, or a stale row fires after the list has changed, the anchor is unsubscribed a second time and the page gets a second, misleading count. The list should offer an "unfollow everything" action the page can call. That action should report the empty list once, and every unfollow should act only on rows still in the list.

Today the unfollow button's listener does three things unconditionally. It calls `unSubscribe(info.uid)` on the subscribe core, calls `mData.remove(info)` and ignores its result, then refreshes and calls `mCallBack.cancelFollow(mData.size())`. Nothing checks whether the captured `info` is still part of the adapter's list. The removal is by equals, which the comment rightly defends against shifted positions. But the same capture means a listener can outlive the row it belongs to.

Take three rows, A, B and C. Suppose the user taps A's unfollow button twice before the list view has rebound its rows. The first tap unsubscribes A, removes it and reports 2. The second tap runs the same listener with the same `info`, unsubscribes A again, finds nothing to remove, and reports 2 again. The hosting page is told twice that a follow was cancelled. If it reacts to each report, for example with a message or by reloading, it does so twice. The same thing happens when `setData` has swapped in a fresh list and an old row's listener still fires. The anchor is unsubscribed even though it is not in what the user now sees, and the current size is reported as if something had been removed.

The second gap is a missing feature. The fragment builds the adapter with a callback and feeds it through `setData`. It cannot ask the adapter to drop every follow at once, so an "unfollow all" control on that page would have to reach into the subscribe core itself. It would then keep its own list in sync separately. The adapter already owns the copy of the list and the unsubscribe call, so it is the natural place for that action.

I want both paths to share one rule: only an item still in `mData` gets unsubscribed and reported. For the single row I move the listener body into a private `unfollow(SubscriptionInfo)`. It first removes the item and returns at once when `remove` says the item was not there. Only after a real removal does it call `unSubscribe`, refresh, and report `mData.size()`. The order changes slightly, since removal now comes before the unsubscribe call rather than after it. That is harmless because both happen on the same tap, and the core does not read the adapter's list.

For the bulk action I add a public `unfollowAll()`. When the list is empty it returns 0 and reports nothing, because nothing changed and a `cancelFollow(0)` there would be a false event. Otherwise it takes a snapshot of `mData` and clears the list first. It then unsubscribes each anchor in the snapshot, refreshes once, and calls `cancelFollow(0)` exactly once. Clearing before the loop matters. Any row listener that fires afterwards goes through `unfollow`, finds its item gone, and does nothing. The return value is the number of anchors unsubscribed, so the page can phrase its feedback without counting again.

I considered calling `unfollow` for each item inside `unfollowAll`. That would send one `cancelFollow` per row, counting down 2, 1, 0 for three rows, plus one refresh per row. The callback contract says 0 means the list has just become empty. A page listening for that would see intermediate counts it has to ignore. One report of 0 matches what happened, a single action that emptied the list. I also considered disabling the row's button after the first tap. But the adapter rebinds both listeners on every `getView`, and disabled state would have to be reset on each bind for recycled rows. Checking membership in `mData` covers the double tap, the stale row after `setData`, and the row tapped after `unfollowAll`, all with one test and no view state.

With three rows, `unfollowAll()` now unsubscribes A, B and C, leaves `getCount()` at 0, calls `cancelFollow(0)` once and returns 3. Calling it again returns 0, touches the core not at all and sends no callback. The double tap on A now unsubscribes A once and reports 2 once. The second tap is a no-op because `mData.remove(info)` returns false. A single normal tap on B in a three-row list behaves as before: one unsubscribe, one refresh, `cancelFollow(2)`.

Some edge cases. Duplicate entries that are equal to each other still lose only one copy per tap, because `remove(Object)` removes the first match, which is what happens today. An item removed by the user and then put back by a later `setData` is a new member of the list, so its button works again. `unfollowAll` fetches the subscribe core once for the loop rather than per item. That is purely local and does not cache anything beyond the call. The row-tap path that joins the channel and calls `itemClick` is untouched.

The public surface grows by one method only. `OnClickCallBack` keeps both methods with the same signatures, so the fragment's anonymous implementation still compiles. Its `setData(list)` call keeps its copying behaviour. What a caller can newly notice is that repeated or stale unfollow taps no longer produce extra `cancelFollow` calls or extra unsubscribes. I spell that out in the comments, and I extend the callback's comment to say that the bulk action reports 0 once.

The comments at the top of the file and on the class describe only the per-row unfollow. They need a sentence about the bulk action and the "only rows still listed" rule so they stay true. The inline comment about removing by equals moves with the logic into the private method. I extend it there to explain the ignored case. The comment about the reported size after one unfollow with three rows still holds and moves along unchanged.

A test should pin down several cases. A double invocation of the same row's unfollow listener produces one `unSubscribe` and one `cancelFollow` with the right size. `unfollowAll` on a non-empty list unsubscribes every uid once, empties the adapter, reports 0 exactly once and returns the original count. `unfollowAll` on an empty list returns 0 with no callback. A row listener captured before `setData` replaced the list does nothing when its item is absent from the new list.

@@ -2,7 +2,10 @@
  * Backs a live-notice list view with its own copy of the subscription list handed to setData. Each
  * row shows the anchor's name. Tapping the row joins that anchor's channel and then calls
  * itemClick on the callback. The unfollow button unsubscribes the anchor, removes the row from the
- * copy and reports the remaining count through cancelFollow.
+ * copy and reports the remaining count through cancelFollow. The hosting page can also unfollow
+ * every listed anchor at once, which empties the copy and reports 0 a single time. Either way only
+ * rows still in the copy are acted on, so repeated or stale taps neither unsubscribe nor report
+ * twice.
  */
 package com.yy.mobile.ui.home;
 
@@ -24,13 +27,15 @@
 
 /**
  * Rows of the live-notice list: a tap enters the anchor's channel, the unfollow button removes
- * the row and reports how many are left.
+ * the row and reports how many are left, and {@link #unfollowAll()} clears every row at once.
  */
 public class HomeLiveNoticeAdapter extends BaseAdapter {
 
     /**
      * Implemented by the hosting page. cancelFollow receives the row count after the removal, so 0
-     * means the list has just become empty.
+     * means the list has just become empty. It is called once per row actually removed, and once
+     * with 0 when every row is unfollowed together; a tap on a row that is already gone is not
+     * reported.
      */
     public interface OnClickCallBack {
         void cancelFollow(int size);
@@ -55,6 +60,29 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unsubscribes every anchor still in the list, empties it and reports 0 through cancelFollow
+     * once. Does nothing and reports nothing when the list is already empty.
+     *
+     * @return how many anchors were unsubscribed
+     */
+    public int unfollowAll() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        // Clears the list before unsubscribing, so any row listener that fires afterwards finds
+        // its item gone and does nothing.
+        List<SubscriptionInfo> removed = new ArrayList<>(mData);
+        mData.clear();
+        ISubscribeCore subscribeCore = CoreFactory.getCore(ISubscribeCore.class);
+        for (SubscriptionInfo info : removed) {
+            subscribeCore.unSubscribe(info.uid);
+        }
+        notifyDataSetChanged();
+        mCallBack.cancelFollow(0);
+        return removed.size();
     }
 
     @Override
@@ -91,15 +119,26 @@
         convertView.findViewById(R.id.live_notice_item_unfollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreFactory.getCore(ISubscribeCore.class).unSubscribe(info.uid);
-                // Removes the row by its captured item through equals rather than by index, so the
-                // right row goes even after earlier removals have shifted positions.
-                mData.remove(info);
-                notifyDataSetChanged();
-                // Reported after the list is refreshed; with three rows, one unfollow reports 2.
-                mCallBack.cancelFollow(mData.size());
+                unfollow(info);
             }
         });
         return convertView;
     }
+
+    /**
+     * Unfollows one anchor. The row is removed by its captured item through equals rather than by
+     * index, so the right row goes even after earlier removals have shifted positions. An item that
+     * is no longer in the list, because its button was tapped again before the list redrew, because
+     * setData replaced the list, or because unfollowAll already took it, is ignored: no second
+     * unsubscribe and no second report.
+     */
+    private void unfollow(SubscriptionInfo info) {
+        if (!mData.remove(info)) {
+            return;
+        }
+        CoreFactory.getCore(ISubscribeCore.class).unSubscribe(info.uid);
+        notifyDataSetChanged();
+        // Reported after the list is refreshed; with three rows, one unfollow reports 2.
+        mCallBack.cancelFollow(mData.size());
+    }
 }
